When a user turns off the e-bill or email option while editing an address, changing the water user type, or reporting a bill that has not arrived, the email field is emptied but keeps whatever style it had. If the address had been marked as wrong, that mark can stay on an empty field the user no longer has to fill in, and is still there if the option is turned on again. On these three screens, switching the option off should also return the email field to its normal look. Switching it on should behave as before.

The listener reacts to a checkbox that governs a dependent email field. On the edit address screen and the bill-not-received screen, the switch-off path disables editTextEmail, sets its text to null and returns. On the change-type screen, the matching path sets the text of editTextEbillEmail to null, and the event to the view model follows. None of these three paths says anything about how the field looks. Whatever style the field carried before the toggle is left to chance.

That matters because a LabelEditText has a style that can differ from its default; the existence of applyDefaultStyle says as much. The likely case is a validation mark on a badly typed address. Once the option is off, the address is gone and the field is not wanted, so a mark about it is misleading. It also comes back into play when the option is turned on again, because turning it on only enables the field, as the comment in the edit address branch says.

Take the edit address screen, which installs this listener with action 6 and so lands in the default branch. Suppose the field holds "abc" and is drawn in an error style, and the user unticks the box, so z is false. Under the present lines the field ends up disabled with null text, and nothing in the listener resets the error style. Under the new lines it ends up disabled, with null text, and applyDefaultStyle has been called on it. The bill-not-received screen, with action 0, goes through the same sequence and gets the same result.

For the change-type screen, action 5, the same "abc" in editTextEbillEmail is set to null today and the branch then moves straight on to the event. With the change, the style is restored between those two steps. I keep the event last, since the comment there says it is sent after the field update in both branches, and resetting the look is part of that update. If the view model answers the event by restyling the field, that would still win; I think this is unlikely for an option that has just been switched off, but it has to be checked.

The order within each path is deliberate. The style call comes after setText, because clearing the text probably fires any text-change callback the field has, and such a callback may well validate the now empty value and mark it again. Resetting the style first would leave room for that. One more thing to check is whether setEnabled(false) gives the field a greyed look of its own that applyDefaultStyle would overwrite. I believe the water user screen already pairs the two calls, which suggests they get along, but I want to see it on a device.

I considered pulling the switch-off steps into one shared helper for all the email branches. It would be shorter, but it would rewrite null checks and property names that work today, and the branches differ in when they notify the view model. I would rather keep this to the missing step. So each branch reads the fragment's field again before the new call and throws through throwUninitializedPropertyAccessException if it is unset, exactly as the neighbouring steps do, with the same property name in the message.

That extra check does not bring a new failure in practice. A field that is unset already throws at an earlier read in the same path, before the style step is reached, so the exception and its message are the same as now. The switch-on paths need no work, because a field that was reset on the way off comes back in its default look. The comments on the two editTextEmail branches and the summary at the top describe switching off as only disabling and clearing, so they should mention the style as well.

A test should put a field into a non-default style, send false through the listener for actions 6, 5 and 0, and confirm that the text is cleared before applyDefaultStyle is called, once per toggle. For action 5 it should also confirm that the event still arrives after the field work. A second case should send true and confirm that applyDefaultStyle is not called, so that ticking the box never wipes a style somebody else has set.

@@ -1,10 +1,10 @@
 /*
  * Handles checked-state changes for toggle buttons on several screens, and the action code chooses
  * which type the stored target is and how it reacts. Most branches pair a view-model update with
- * enabling or disabling a dependent email field, clearing it when switched off. One branch toggles
- * identity fields on a taxpayer screen, and one forwards the change to the listener a Chip already
- * holds. The fragment's view fields must already be set, since reading an unset one throws
- * UninitializedPropertyAccessException.
+ * enabling or disabling a dependent email field; switching it off clears it and restores its
+ * default style. One branch toggles identity fields on a taxpayer screen, and one forwards the
+ * change to the listener a Chip already holds. The fragment's view fields must already be set,
+ * since reading an unset one throws UninitializedPropertyAccessException.
  */
 package app.draneren;
 
@@ -125,7 +125,8 @@
                         throw null;
                     }
                 }
-                // Turning the option off disables and empties the field; turning it on only
+                // Turning the option off disables and empties the field, then restores its default
+                // style so that no mark on the old address stays behind; turning it on only
                 // enables it.
                 LabelEditText labelEditText8 = editAddressFragment.editTextEmail;
                 if (labelEditText8 == null) {
@@ -134,8 +135,14 @@
                 }
                 labelEditText8.setEnabled(false);
                 LabelEditText labelEditText9 = editAddressFragment.editTextEmail;
-                if (labelEditText9 != null) {
-                    labelEditText9.setText((String) null);
+                if (labelEditText9 == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("editTextEmail");
+                    throw null;
+                }
+                labelEditText9.setText((String) null);
+                LabelEditText labelEditText16 = editAddressFragment.editTextEmail;
+                if (labelEditText16 != null) {
+                    labelEditText16.applyDefaultStyle();
                     return;
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("editTextEmail");
@@ -165,6 +172,14 @@
                         throw null;
                     }
                     labelEditText12.setText((String) null);
+                    // The style is reset after the text is cleared, so that a mark on the old
+                    // address does not stay on the empty field.
+                    LabelEditText labelEditText17 = renvaRiaFragment.editTextEbillEmail;
+                    if (labelEditText17 == null) {
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("editTextEbillEmail");
+                        throw null;
+                    }
+                    labelEditText17.applyDefaultStyle();
                 }
                 // This event is sent after the field update in both branches, so the view model
                 // learns of the change whether the field was enabled or disabled.
@@ -232,7 +247,8 @@
                         throw null;
                     }
                 }
-                // Unchecking disables the email field and empties it; checking only re-enables it.
+                // Unchecking disables the email field, empties it and restores its default style;
+                // checking only re-enables it.
                 LabelEditText labelEditText14 = draneRenFragment.editTextEmail;
                 if (labelEditText14 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("editTextEmail");
@@ -240,8 +256,14 @@
                 }
                 labelEditText14.setEnabled(false);
                 LabelEditText labelEditText15 = draneRenFragment.editTextEmail;
-                if (labelEditText15 != null) {
-                    labelEditText15.setText((String) null);
+                if (labelEditText15 == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("editTextEmail");
+                    throw null;
+                }
+                labelEditText15.setText((String) null);
+                LabelEditText labelEditText18 = draneRenFragment.editTextEmail;
+                if (labelEditText18 != null) {
+                    labelEditText18.applyDefaultStyle();
                     return;
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("editTextEmail");
